The "my home page" and "my pictures" tiles repeat the same logic: send a logged-out user to login, otherwise open a screen with the user's own id. Keeping two copies in sync is fragile, so this should live in one place while behaving exactly as it does today.

In the feature grid's click handler, cases 8 and 9 are nearly identical. Each checks `AuthManager.getAuth()` for null and jumps to `LoginActivity` if it is. Otherwise it builds a `Bundle`, puts `AuthManager.getAuth().getId()` under `AppConstant.EXTRA`, and jumps to a target page. The only difference is the target: `HomePageActivity` for 8 and `PictureActivity` for 9. Each also uses `break` inside the `if` to leave the switch early, which is easy to misread, and the copies need different local names (`bundle`, `bundle2`) only because they share one switch scope. If the login rule or the extra key ever changes, both copies must be changed the same way.

I will move the sequence into one private method on the fragment that takes the target activity class. The two cases then become one call each. The early exit becomes a plain `return` inside that method, so the comment about `break` guarding against a null read moves there, reworded to match. I considered a fall-through that switches on position inside a shared block, but that would keep the position-to-page knowledge tangled with the login check. A method taking the class keeps the switch readable as a table. The adapter is a non-static inner class, so it can call a private method on the fragment directly.

For the parameter type I use `Class<? extends Activity>`. `HomePageActivity` and `PictureActivity` are probably activities, and this type should fit whatever `UIUtils.jumpToPage` accepts. It needs an import of `android.app.Activity`.

Behaviour must not change. A logged-out user tapping position 9 still lands on `LoginActivity` with no bundle. A logged-in user whose id is "42" tapping position 8 still opens `HomePageActivity` with EXTRA set to "42". A test should check both paths for both positions, including that the bundle carries the id under `AppConstant.EXTRA`.

@@ -9,6 +9,7 @@
  */
 package com.drametor.ninehalfapp.ui.home_d;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -98,6 +99,20 @@
         this.chatAuth = auth;
     }
 
+    /**
+     * Opens a page about the logged-in user, passing their id as the extra; a logged-out user
+     * goes to login instead, returning before getAuth().getId() could be read on null.
+     */
+    private void openOwnPage(Class<? extends Activity> page) {
+        if (AuthManager.getAuth() == null) {
+            UIUtils.jumpToPage(LoginActivity.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstant.EXTRA, AuthManager.getAuth().getId());
+        UIUtils.jumpToPage(page, bundle);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -160,24 +175,10 @@
                         }
                         break;
                     case 8:
-                        // A logged-out user goes to login instead; the break leaves the switch
-                        // before getAuth().getId() could be read on null.
-                        if (AuthManager.getAuth() == null) {
-                            UIUtils.jumpToPage(LoginActivity.class);
-                            break;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AppConstant.EXTRA, AuthManager.getAuth().getId());
-                        UIUtils.jumpToPage(HomePageActivity.class,bundle);
+                        openOwnPage(HomePageActivity.class);
                         break;
                     case 9:
-                        if (AuthManager.getAuth() == null) {
-                            UIUtils.jumpToPage(LoginActivity.class);
-                            break;
-                        }
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString(AppConstant.EXTRA, AuthManager.getAuth().getId());
-                        UIUtils.jumpToPage(PictureActivity.class,bundle2);
+                        openOwnPage(PictureActivity.class);
                         break;
                     case 10:
                         UIUtils.jumpToPage(AddressActivity.class);
